Saving a FavoriteItem always writes every mapped column. If the caller holds an item with only some fields up to date, such as a fresh current price but no end time, the save overwrites good values in the favorite_item row with whatever the object happens to contain. Let whoever sets up the put resolver say which columns it must leave alone, so that an update keeps what is stored there. The row key must always be written, and asking to leave it out should be refused straight away. Resolvers set up as they are today must keep writing everything.

The resolver gives StorIO one set of column values, and the header comment says that insert and update share it. At the end of the mapping, COL_CURRENTPRICE, COL_ENDTIME and COL_WINNER_BID are put unconditionally from the object, and the ContentValues is returned as it is. The class has no constructor and no state, so whoever creates it has no say in what gets written.

That is fine when the object is complete and wrong when it is not. Suppose the stored row has a current price of 100 and an end time of 5000, and the object has a currentPrice of 150 but an endTime that was never filled in and is still 0. Under the present lines the values contain 150 and 0, so the update corrects the price and wipes the end time. Nothing in the object distinguishes "not known" from "really zero", so the resolver cannot work this out for itself; the caller has to say so.

I want the choice made when the resolver is created, as a list of column names to skip. With COL_ENDTIME skipped, the same object yields values with 150 for the price and no entry for the end time. An SQL update built from those values does not mention that column, so 5000 survives. The winning bid is still written as before, because it was not named.

Dropping null fields automatically would be the tempting alternative, but it would change what every existing save does: a field deliberately cleared to null would no longer clear its column, and a primitive zero would still get through. Asking for the columns to write, rather than those to skip, is also possible, but then a short list silently produces nearly empty rows on insert, and a column mapped later would be forgotten. Skipping keeps full writes as the normal case and makes each exception explicit.

I filter once, just before the return, by removing the skipped keys from the finished ContentValues. Wrapping every put in a condition would spread the option over the whole mapping and make it easy to miss one. Removing a key that is absent is harmless, so a name the table does not have has no effect; that also means a typo goes unnoticed, and callers should pass the FavoriteItem constants. The names go into a HashSet built in the constructor, which drops duplicates and keeps later changes to the caller's array from altering the resolver.

The key column needs its own rule. If COL_ID were left out, an inserted row would no longer carry the item's own id, and the next update matched on _id would probably miss it. The constructor therefore throws an IllegalArgumentException when COL_ID is among the names, so the mistake shows up where the resolver is configured and not later as stray rows.

Inserts deserve a plain warning. StorIO's default put tries the update and inserts when no row matched, using the same values, so a skipped column is missing from a new row too and takes the column's default or null. For a refresh of rows that already exist this is what is wanted; for first-time saves the full resolver is the right one. Whether any column is declared NOT NULL without a default still has to be checked in the table definition before skipping it on a path that may insert. I state the insert behaviour in the constructor's Javadoc, and the header comment gets a sentence about the option.

KlumbaDBClient and the type mapping both create the resolver without arguments, so I declare the no-argument constructor explicitly; it delegates with an empty array, the removal loop has nothing to do, and they get the full set of values. A test should pin down that the default resolver still returns every column, that skipping COL_ENDTIME removes exactly that key while the price and winning bid remain, that changing the passed array afterwards has no effect, and that passing COL_ID throws.

@@ -1,6 +1,7 @@
 /*
  * Tells StorIO how to write a FavoriteItem to the favorite_item table. It supplies an insert
- * query, an update query matched on _id, and the column values both share.
+ * query, an update query matched on _id, and the column values both share. Columns named at
+ * construction are left out of those values, so an update keeps what the row already holds there.
  */
 package com.brirolor.auction.network.model;
 
@@ -11,7 +12,39 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteItemStorIOSQLitePutResolver extends DefaultPutResolver<FavoriteItem> {
+
+    // Columns left out of every write; empty when the resolver is created without arguments.
+    private final Set<String> skippedColumns;
+
+    /**
+     * Creates a resolver that writes every column.
+     */
+    public FavoriteItemStorIOSQLitePutResolver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a resolver that writes every column except the given ones. An update keeps the
+     * stored values of those columns; a newly inserted row gets their column defaults.
+     *
+     * @param skippedColumns column names, such as {@link FavoriteItem#COL_ENDTIME}; names the
+     *                       item does not map have no effect
+     * @throws IllegalArgumentException if the key column is among the names
+     */
+    public FavoriteItemStorIOSQLitePutResolver(@NonNull String... skippedColumns) {
+        this.skippedColumns = new HashSet<>(Arrays.asList(skippedColumns));
+
+        // Without its id an inserted row could not be matched by a later update.
+        if (this.skippedColumns.contains(FavoriteItem.COL_ID)) {
+            throw new IllegalArgumentException(
+                    "Key column " + FavoriteItem.COL_ID + " cannot be skipped");
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -64,6 +97,11 @@
         contentValues.put(FavoriteItem.COL_ENDTIME, object.endTime);
         contentValues.put(FavoriteItem.COL_WINNER_BID, object.winningBid);
 
+        // A column that is absent here is not mentioned in the update, so its value stays.
+        for (String column : skippedColumns) {
+            contentValues.remove(column);
+        }
+
         return contentValues;
     }
 }
